An SMS push registration that fails is not made good for up to a day. When the token action API accepts the token but the SMS service does not, regAll(true) still returns true without contacting anyone, so SMS pushes can go missing silently. We want each backend judged on its own. A dated call should contact only the backend that still needs it, including SMS after a number change, and report a failed SMS registration when checkSmsResult is set. SMS calls should get the same second try, with exceptions counted as failures, and no call should pause after its last try.

The shortcut at the top of regAll is where the trouble starts. With checkDate set and the token unchanged, it reads REG_TOKEN_TIME and returns true if that time is less than 24 hours old. REG_TOKEN_TIME is written only when the token action call succeeds, and the comment beside it says that SMS success alone does not count. Nothing records how the SMS service answered, so one backend's timestamp ends up vouching for both.

A concrete case shows the effect. The token is "tok-a", the token action API accepted it an hour ago, and the SMS service answered with code "1" at the same moment. Now regAll(true) runs. The token matches FCM_TOKEN, the age is 3,600,000 ms against a limit of 86,400,000 ms, and the method returns true with no request. The SMS service still does not know the token, and it stays that way until the day is over, the token rotates, or someone calls without checkDate.

The SMS side is also the more fragile of the two. The token action loops make two attempts, while handleSMS makes a single one. Its try block covers only the JSON parsing, so if SMSNotification.register itself throws, the exception leaves handleSMS and regAll never reaches the token action call. Whether register really throws on a network fault still has to be checked, but the call should not depend on the answer.

I want the SMS registration to have its own record: the token, the number and the time of the last accepted registration. The token alone is not enough, because register is given the token together with the number read from the preferences. If the number changes while the token stays, the service still holds the old pairing. Comparing both values makes a number change count just as a token rotation does, for the SMS backend only.

The obvious smaller fix is to write REG_TOKEN_TIME only when both backends succeed. I reject it because it punishes the healthy side: while the SMS service is down, every dated call would register again with the token action API, which has already accepted the token. It would also bend the meaning of a timestamp that existing installs already hold. Separate records leave REG_TOKEN_TIME and FCM_TOKEN with their present keys and meaning, and the three new keys simply sit next to them.

In regAll I work out what is due for each backend before any request goes out. A backend is due when checkDate is false, when what it registered has changed, or when its own time is a day old or more. If neither is due, the method returns true as it does today. Otherwise the due ones run in the existing order, SMS first, and a skipped one counts as registered. REG_TOKEN_TIME must then move only when the token action call really ran; otherwise each SMS recovery would quietly extend the other backend's day.

In the example above, the SMS time is 0 after the failure, so SMS is due and the token action side is not. Only handleSMS(true) runs. If the service now answers with code "0", the token, number and time are stored, and a further regAll(true) within the day returns true without any request. If it fails again, the time stays 0 and the next dated call tries once more. The reverse case improves too: when only the token action side is failing, an SMS service that has already accepted the token is left in peace.

The time is reset to 0 at the start of handleSMS, before anything is sent, and this applies to both directions. For an unregister it means that a later registration is never skipped because of a record from before the removal, even if the removal request failed. For a register it means that a forced call which fails does not hide behind an earlier success from the same day. Resetting first also covers the process dying halfway. The cost is at most one superfluous registration, which seems the right side to err on.

For the second try I prefer one shared retry routine to a third copy of the loop, since the register and delete branches already hold two nearly identical ones. Each of them sleeps 500 ms after every failed attempt, the last one included, where the pause serves no purpose. The shared routine pauses only between attempts. Two failed token action attempts therefore sleep 500 ms instead of 1000 ms, and a regAll in which both backends fail twice still sleeps 1000 ms in total, because the SMS side now has one pause of its own. The extra SMS request does take its own time, and that falls on the calling thread.

One detail in the existing loops deserves care. They set success first and read the message afterwards, inside the same try. If the server sends "0" with no message, the assignment to errormsg may throw, yet success is already true and the loop ends well. Folding both into one result could turn that into a failure. So the result carries a nullable message, and a missing one leaves the previous text in place. A thrown exception keeps the previous text as well, exactly as the loops do now, so the recorded error and the localized alert are built from the same values.

For SMS, take a register call that throws once and then returns a reply with code "0". Under the present lines the exception reaches the caller on the first attempt. Under the new ones it counts as a failed attempt, the thread sleeps 500 ms, the second reply parses, and handleSMS returns true. Malformed JSON and a missing code field remain failures, but they now earn the second attempt too. Unregistering goes through the same path, so a removal also gets two tries.

Callers keep what they rely on. The icon handler calls regAll(true), which leaves checkSmsResult false, so an SMS failure alone still gives it true; it may only wait longer when an SMS retry is needed. The SIP service and the messaging service call without checkDate and therefore still contact both backends every time. The one result that differs is regAll(true, true): it can now return false while REG_TOKEN_TIME is fresh, because the SMS registration is really missing, and that is what the second argument is meant to tell.

An upgraded install has no SMS record yet, so its first dated call contacts the SMS service once and then settles. This assumes that getLong gives 0, or some other old value, for a key that is absent, which is probably so since REG_TOKEN_TIME depends on it already. With an empty token, handleSMS still returns false without contacting the service. I leave one neighbouring matter alone: a forced token action failure with an unchanged token does not reset REG_TOKEN_TIME today, and that backend's bookkeeping is not what this is about.

Tests should pin down the split first: a fresh token action record with no SMS record makes regAll(true) call only the SMS service, and the opposite state calls only the token action API. Further cases are a changed number with the same token, a dated call straight after an unregister, and REG_TOKEN_TIME staying put when only SMS runs. For the retry, I would check that a throwing first attempt followed by a good one succeeds, that two failures make exactly two requests, and that regAll(true, true) returns false when the SMS service refuses both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase push token registered with two backends, an SMS notification service
- * (handleSMS) and the token action API (handleBroadSoft), and regAll runs both in that order. The
- * last token the token action API accepted is stored as FCM_TOKEN, and that is how isTokenChange
- * spots a rotated token. REG_TOKEN_TIME records the last successful registration so regAll can
+ * (handleSMS) and the token action API (handleBroadSoft), and regAll runs those due in that order.
+ * The last token the token action API accepted is stored as FCM_TOKEN, and that is how isTokenChange
+ * spots a rotated token. REG_TOKEN_TIME records its last successful registration. REG_SMS_TOKEN,
+ * REG_SMS_NUMBER and REG_SMS_TIME do the same for the SMS service, so regAll can let each backend
  * skip repeats within a day. REG_TOKEN_UPDATE_FAIL marks a changed token that could not be
  * registered. The calls block the calling thread, including 500 ms sleeps between failed attempts.
  */
@@ -26,6 +27,12 @@
     companion object {
         private const val TAG = "TokenManager"
         private const val RetryLimit = 2
+        private const val RetryDelay = 500L
+        private const val RegInterval = 24 * 60 * 60 * 1000L
+        private const val KeySmsToken = "REG_SMS_TOKEN"
+        private const val KeySmsNumber = "REG_SMS_NUMBER"
+        private const val KeySmsTime = "REG_SMS_TIME"
+
         /**
          * Never waits for Firebase: if the token task has not completed yet, the result is an
          * empty string, which the handlers treat as "no token".
@@ -42,6 +49,55 @@
         private fun isTokenChange(): Boolean {
             val prevToken = PrefHelper.getString("FCM_TOKEN")
             return prevToken != getToken()
+        }
+
+        /**
+         * The SMS service ties a token to a number, so a different number is a change as well.
+         */
+        private fun isSmsChange(): Boolean {
+            val number = PrefHelper.getString("PREF_REGISTERED_NUMBER_PREFENENCE_KEY")
+            return PrefHelper.getString(KeySmsToken) != getToken() ||
+                    PrefHelper.getString(KeySmsNumber) != number
+        }
+
+        private fun isRegInOneDay(timeKey: String): Boolean {
+            val lastTime = PrefHelper.getLong(timeKey)
+            val currentTime = System.currentTimeMillis()
+            Log.d(TAG, "regAll(),last reg token time($timeKey):$lastTime, curTime:$currentTime")
+            return currentTime - lastTime < RegInterval
+        }
+
+        private class Outcome(val success: Boolean, val message: String? = null)
+
+        /**
+         * Makes RetryLimit attempts at most, with a RetryDelay pause between two attempts. A thrown
+         * exception counts as a failed attempt and keeps the message of the attempt before it.
+         */
+        private fun requestWithRetry(request: () -> Outcome): Outcome {
+            var message = ""
+            for (i in 0 until RetryLimit) {
+                try {
+                    if (i > 0) {
+                        Thread.sleep(RetryDelay)
+                    }
+                } catch (ex: Exception) {
+                }
+                try {
+                    val outcome = request()
+                    message = outcome.message ?: message
+                    if (outcome.success) {
+                        return Outcome(true, message)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            return Outcome(false, message)
+        }
+
+        /** Success means resultcode "0". */
+        private fun sendTokenAction(api: TokenActionApi): Outcome {
+            val response = api.requestAndParse() as TokenActionResponse
+            return Outcome("0" == response.resultcode, response.message)
         }
 
         /**
@@ -52,7 +108,6 @@
         fun handleBroadSoft(reg: Boolean, promptError: Boolean = false): Boolean {
             val token = getToken()
             val session = PrefHelper.getString("SESSION_ID")
-            var response: TokenActionResponse? = null
             var success = false
             var errormsg = ""
             // With an empty SESSION_ID no request is made, success stays false and no error is
@@ -63,29 +118,9 @@
                     errormsg = "Token is Empty"
                     VoiceQualityRecordService().recordError("App Token Fail ($errormsg)")
                 } else if (session.isNotEmpty()) {
-                    // Makes RetryLimit (2) attempts at most. A thrown exception is swallowed and
-                    // counts as a failed attempt, leaving errormsg as it was. Success means
-                    // resultcode "0". A 500 ms sleep follows every failed attempt, the last one
-                    // included.
-                    for (i in 0 until RetryLimit) {
-                        try {
-                            TokenActionApi().requestAndParse().let {
-                                response = it as TokenActionResponse
-                                success = "0" == response!!.resultcode
-                                errormsg = response!!.message
-                            }
-                        } catch (e: Exception) {
-                        }
-                        if (!success) {
-                            try {
-                                Thread.sleep(500)
-                            } catch (ex: Exception) {
-
-                            }
-                        } else {
-                            break
-                        }
-                    }
+                    val outcome = requestWithRetry { sendTokenAction(TokenActionApi()) }
+                    success = outcome.success
+                    errormsg = outcome.message.orEmpty()
                     if (success) {
                         // Storing the accepted token makes isTokenChange false until Firebase
                         // issues a different token.
@@ -106,26 +141,11 @@
                 // Deletion is attempted only when this lookup yields a non-empty string. Otherwise
                 // the method returns true with no request.
                 if ((PrefHelper.getString("FCM_TOKEN", token)).isNotEmpty()) {
-                    for (i in 0 until RetryLimit) {
-                        try {
-                            TokenActionApi(TokenActionApi.Type.DELETE).requestAndParse()
-                                .let {
-                                    response = it as TokenActionResponse
-                                    success = "0" == response!!.resultcode
-                                    errormsg = response!!.message
-                                }
-                        } catch (e: Exception) {
-                        }
-                        if (!success) {
-                            try {
-                                Thread.sleep(500)
-                            } catch (ex: Exception) {
-
-                            }
-                        } else {
-                            break
-                        }
-                    }
+                    val outcome = requestWithRetry {
+                        sendTokenAction(TokenActionApi(TokenActionApi.Type.DELETE))
+                    }
+                    success = outcome.success
+                    errormsg = outcome.message.orEmpty()
                     if (success) {
                         // Clearing the stored token makes the next registration see any non-empty
                         // token as changed.
@@ -147,6 +167,10 @@
             return success
         }
 
+        /**
+         * Registers (reg = true) or removes the push token at the SMS service, trying up to
+         * RetryLimit times, and records an accepted registration for regAll.
+         */
         fun handleSMS(reg: Boolean): Boolean {
             val token = getToken()
             var session = PrefHelper.getString("SESSION_ID")
@@ -162,20 +186,25 @@
             val msisdn = PrefHelper.getString("PREF_REGISTERED_NUMBER_PREFENENCE_KEY")
 
             var success = false
-            // An empty token returns false without contacting the service. There is no retry here,
-            // unlike handleBroadSoft.
+            // The record is dropped before anything is sent, so a failed registration or any
+            // removal leaves the SMS service due at the next regAll.
+            PrefHelper.putLong(KeySmsTime, 0L)
+            // An empty token returns false without contacting the service.
             if (token.isNotEmpty()) {
-                var respond = if (reg) {
-                    SMSNotification.register(token, msisdn, session)
-                } else {
-                    SMSNotification.unregister(token, msisdn, session)
-                }
                 // Success only when the reply parses as JSON with a "code" field equal to "0".
-                // Malformed JSON or a missing field yields false.
-                success = try {
-                    JSONObject(respond).getString("code") == "0"
-                } catch (e: Exception) {
-                    false
+                // Malformed JSON or a missing field is a failed attempt.
+                success = requestWithRetry {
+                    val respond = if (reg) {
+                        SMSNotification.register(token, msisdn, session)
+                    } else {
+                        SMSNotification.unregister(token, msisdn, session)
+                    }
+                    Outcome(JSONObject(respond).getString("code") == "0")
+                }.success
+                if (reg && success) {
+                    PrefHelper.putString(KeySmsToken, token)
+                    PrefHelper.putString(KeySmsNumber, msisdn)
+                    PrefHelper.putLong(KeySmsTime, System.currentTimeMillis())
                 }
             }
 
@@ -185,26 +214,24 @@
 
         /**
          * 註冊所有服務
-         * @param checkDate Boolean
+         * @param checkDate Boolean, true contacts only the backends that are due
+         * @param checkSmsResult Boolean, true makes a failed SMS registration give false
          * @return Boolean
          */
         @JvmOverloads
         fun regAll(checkDate: Boolean = false, checkSmsResult: Boolean = false): Boolean {
-            // The shortcut applies only when checkDate is set and the token is unchanged. It
-            // returns true without any network call if the last successful registration was under
-            // 86,400,000 ms (24 h) ago.
-            if (checkDate && !isTokenChange()) {
-                val lastTime = PrefHelper.getLong("REG_TOKEN_TIME")
-                val currentTime = System.currentTimeMillis()
-                Log.d(TAG, "regAll(),last reg token time:$lastTime, curTime:$currentTime")
-                if (currentTime - lastTime < (24 * 60 * 60 * 1000)) {
-                    Log.d(TAG, "regAll(),reg in one day")
-                    return true
-                }
-            }
-            val smsSuccess = handleSMS(true)
-            val success = handleBroadSoft(true)
-            if (success) {
+            // A backend is skipped only when checkDate is set, what it registered is unchanged and
+            // its last successful registration was under RegInterval (24 h) ago. Both are decided
+            // before the first request, and a skipped backend counts as registered.
+            val smsDue = !checkDate || isSmsChange() || !isRegInOneDay(KeySmsTime)
+            val tokenDue = !checkDate || isTokenChange() || !isRegInOneDay("REG_TOKEN_TIME")
+            if (!smsDue && !tokenDue) {
+                Log.d(TAG, "regAll(),reg in one day")
+                return true
+            }
+            val smsSuccess = !smsDue || handleSMS(true)
+            val success = !tokenDue || handleBroadSoft(true)
+            if (tokenDue && success) {
                 // Only the token action API result updates the timestamp. SMS success alone does
                 // not.
                 PrefHelper.putLong("REG_TOKEN_TIME", System.currentTimeMillis())
